The notice dialog shows a picture, but tapping that picture does nothing; the user can only close it. A notice that advertises something therefore cannot lead anywhere. Let the caller optionally give an action to run when the picture is tapped, with the notice closing at the same time. Notices shown without such an action must behave exactly as they do now.

Today initView does two things with the views it finds. It loads pic_jili1 or pic_jili2 into R.id.image when showType is 1 or 2, and it gives R.id.close a listener that calls dismissSelfInternal. The image never gets a listener of its own here, so a tap on it has no effect from this code. A caller can choose which picture appears through showType, but has no matching way to say what the picture should do.

The dialog should not decide where a tap leads. Hard-wiring a destination per number in the when block would follow the existing pattern, yet it would tie the notice to particular screens and force both numbers to behave the same everywhere. Passing in a plain function keeps that knowledge with the caller. The message receiver already chains showType and show on a fresh dialog, so a second chainable setter, onImageClick, fits that usage and leaves those calls compiling unchanged. It returns the dialog just as showType does.

The order on a tap matters. I close the notice first through dismissSelfInternal, the same call the close button uses, and then run the action, so that a new screen or another dialog is not started before this one has been told to go. The dismissal probably completes a little later, which leaves a short moment in which a second tap could still land. For that reason the listener removes itself before anything else, and the action runs at most once per built view. The close callback should probably still fire as it does for the close button, since the tap takes the same route, but that depends on the base class and is worth checking.

The action has to be set before the view is built, because initView is where it is read; setting it later has no effect. I install the listener only when an action exists, because setOnClickListener also makes a view clickable, and a notice without an action should not start consuming touches on its picture. The action is held in a field only, as showType is, so a dialog recreated by the system probably comes back without it and the picture is then simply inert. An image with no picture loaded may have no area to tap, so the setter is meant to be used together with showType.

Take showType(1) followed by show: pic_jili1 loads and a tap on it does nothing, both now and afterwards, because imageClick is null. Take showType(2) with an action that increments a counter starting at 0: at present there is no way to attach it; afterwards one tap closes the notice and brings the counter to 1, and a quick second tap leaves it at 1. A test should pin both cases, check that the close button leaves the counter at 0, and confirm that the dialog is gone after the tap.

@@ -28,12 +28,28 @@
      * default 0, loads no image, so set it before the view is initialised.
      */
     private var showType = 0
+
+    /**
+     * Runs when the image is tapped. initView reads this too, so set it before the view is
+     * initialised. While it is null the image gets no click listener.
+     */
+    private var imageClick: (() -> Unit)? = null
+
     override fun getLayoutId(): Int =R.layout.notification_layout
 
     override fun initView() {
         when(showType){
             1->GlideUtil.intoView(view?.findViewById<View>(R.id.image) as? ImageView,R.mipmap.pic_jili1)
             2->GlideUtil.intoView(view?.findViewById<View>(R.id.image) as? ImageView,R.mipmap.pic_jili2)
+        }
+        // Only set when there is an action, because a click listener also makes the image clickable.
+        imageClick?.let { action ->
+            view?.findViewById<View>(R.id.image)?.setOnClickListener { image ->
+                // A second quick tap must not run the action again while the dialog is closing.
+                image.setOnClickListener(null)
+                dismissSelfInternal()
+                action()
+            }
         }
         view?.findViewById<View>(R.id.close)?.setOnClickListener {
             dismissSelfInternal()
@@ -93,4 +109,15 @@
         return this
     }
 
+    /**
+     * Sets what a tap on the image does. The tap closes the dialog first and then runs the action,
+     * at most once. Use it together with showType, before show().
+     *
+     * Returns this so it can be chained before show().
+     */
+    fun onImageClick(action: () -> Unit):NotificationDialog{
+        this.imageClick=action
+        return this
+    }
+
 }
